In SecurityWariningBar, setSecurityInfo decides whether a site deserves a warning, fills the bar and notifies the listener in one block. The risk levels it tests are bare numbers whose meaning is only given in the class comment. onClick likewise mixes choosing an action with building the request for a window known only as 18. Please restructure this so that the levels and the window are readable where they are used, and each decision stands apart from the work it triggers. Colours, texts, listener calls and click results must all stay exactly as they are today.

The bar has two entry points that matter here, setSecurityInfo and onClick, and both have the same awkwardness: a decision and the work that follows from it share one body, and that body leans on raw numbers. In setSecurityInfo the test asks for a non-null info, its showWarning flag, and a level equal to 2 or 3. Nothing at that point says what 2 and 3 stand for; a reader has to go up to the class comment, which explains them as risky and dangerous. In onClick the number 18 is passed to showWindow, and only the method comment hints that it is the safety info window.

The root of it is that the knowledge sits in prose while the code repeats it as literals. If the levels ever change, the comment and the condition have to be kept in step by hand. I want the names to live in the code, so I give the two levels and the window id private constants. The class comment can then say risky or dangerous without repeating the numbers, which leaves one place in this class that states the values.

With names available, the condition becomes a small private predicate, needsWarning, which takes the info and answers yes or no. It is static because it depends on nothing but its argument. Filling the bar goes to warnAbout, which sets the background colour, sets the message text and tells the listener to show the bar, in the same order as now. What remains of setSecurityInfo is storing the info and choosing between warning and hiding, which is what its comment already promises.

onClick gets the same treatment. The early return there makes the final hide call look unconditional at first glance, although it only runs when the message was not clicked or there is no info. An if with an else states the two outcomes side by side, and openSafetyInfo takes over building the Bundle and calling showWindow. I pass it just the url, since that is all the Bundle carries, and the null check stays in front of the call so info is never dereferenced when it is null.

I considered testing level >= 2 instead of naming both levels, because it is shorter. That would change the result for a level such as 4, which hides the bar today and would then show it, so I keep the two equality tests. I also considered giving each clickable view its own listener so that onClick need not compare views. But onClick is public, and UnderlineTextView takes the bar in its constructor and may well rely on it being a click listener, so I leave that contract alone. Constants shared by the whole program might be nicer for the window id, but whether a suitable home for them exists still has to be checked, and private ones do not stand in the way of that.

Take an info with showWarning true, level 2 and a null description. Today the condition holds, the colour for level 2 is set, the message falls back to the url and showSecurityBar is called. Afterwards needsWarning returns true and warnAbout does those same three things. With level 1 and showWarning true, the old condition fails and hideSecurityBar is called; the predicate returns false and the else branch makes the same call. A null info short-circuits at the first operand both before and after, so it still hides the bar.

For clicks, a tap on the message with a stored info opens window 18 with that url under the key "url" and leaves the bar alone, before and after. A tap on the message while info is null falls through to hiding today, and the else branch keeps that. BrowserWindow builds the bar and calls setSecurityInfo, and neither signature moves, so nothing has to change there.

A test worth having would use a recording listener and feed in null, a level 2 and a level 3 info with showWarning true, a level 2 info with it false, and levels 1 and 4, checking for exactly one show or hide call each time. The warning cases and the message click go through BrowserEngine.getInstance(), so covering them probably needs a prepared engine, while the hiding cases do not touch it.

@@ -11,8 +11,8 @@
 import com.tencent.mtt.engine.security.SecurityInfo;
 
 /**
- * A bar above the page that warns about a site the security check rated risky (level 2) or
- * dangerous (level 3). The listener adds it to and removes it from the window.
+ * A bar above the page that warns about a site the security check rated risky or dangerous. The
+ * listener adds it to and removes it from the window.
  */
 public class SecurityWariningBar extends LinearLayout implements View.OnClickListener {
 
@@ -21,6 +21,13 @@
 
         void showSecurityBar(View bar);
     }
+
+    /** The security levels that call for a warning. */
+    private static final int LEVEL_RISKY = 2;
+    private static final int LEVEL_DANGEROUS = 3;
+
+    /** The id of the safety info window. */
+    private static final int WINDOW_SAFETY_INFO = 18;
 
     private final SecruityWariningBarListener listener;
     private final TextView message;
@@ -48,13 +55,25 @@
      */
     public void setSecurityInfo(SecurityInfo info) {
         this.info = info;
-        if (info != null && info.showWarning && (info.level == 2 || info.level == 3)) {
-            setBackgroundColor(BrowserEngine.getInstance().getTextCache().getLevelColor(info.level));
-            message.setText(info.description != null ? info.description : info.url);
-            listener.showSecurityBar(this);
+        if (needsWarning(info)) {
+            warnAbout(info);
         } else {
             listener.hideSecurityBar(this);
         }
+    }
+
+    private static boolean needsWarning(SecurityInfo info) {
+        return info != null && info.showWarning
+                && (info.level == LEVEL_RISKY || info.level == LEVEL_DANGEROUS);
+    }
+
+    /**
+     * Fills the bar with the warning for the site and has the listener show it.
+     */
+    private void warnAbout(SecurityInfo info) {
+        setBackgroundColor(BrowserEngine.getInstance().getTextCache().getLevelColor(info.level));
+        message.setText(info.description != null ? info.description : info.url);
+        listener.showSecurityBar(this);
     }
 
     /**
@@ -63,11 +82,15 @@
     @Override
     public void onClick(View v) {
         if (v == message && info != null) {
-            Bundle extras = new Bundle();
-            extras.putString("url", info.url);
-            BrowserEngine.getInstance().getWindowManager().showWindow(18, extras);
-            return;
+            openSafetyInfo(info.url);
+        } else {
+            listener.hideSecurityBar(this);
         }
-        listener.hideSecurityBar(this);
+    }
+
+    private void openSafetyInfo(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        BrowserEngine.getInstance().getWindowManager().showWindow(WINDOW_SAFETY_INFO, extras);
     }
 }
